The voucher tests read the server back in an awkward, repeated way. The query for member 1001's orders is spelled out in full in two places. The sum of unused voucher surplus is an inline loop, with a fully qualified type, buried in the middle of one test. The refused-payment test checks only that no order was created, not that no vouchers were spent. I want these read-backs expressed once, so each test states plainly what it expects of the server. I also want the voucher balance confirmed on the server before paying and after a refused payment, not only at the end.

The voucher-payment tests check what the server recorded in two ways: through the member's order list and through the member's unused vouchers. Both reads are written out by hand. The order list for member 1001 is `server.op("operate", "049", "userid", "1001").getAsJsonArray("response")`. It appears once inside `newestOrder`, where element 0 is taken, and again as a raw expression at the end of the refused-payment test, where only its size is used. The voucher balance is a five-line loop in `u7_payWithVouchers`. It declares `float left = 0`, iterates the 043 response with `useflag` 0 using a fully qualified `com.google.gson.JsonElement`, sums each element's `surplus`, and compares the total to 190.

This is duplication, and it also limits coverage. Because the balance lives in one test's body, it is checked only once, after a successful payment. The refused-payment test ends on an order count of 7. That proves no order was created, but it says nothing about whether the declined attempt touched the vouchers. The successful test never confirms that the server held 260 before paying. It relies on the on-screen label and then infers that 190 is 260 minus 70.

I plan to give the file two small private helpers. One returns member 1001's order array. The other returns the summed surplus of the member's unused vouchers. `newestOrder` becomes element 0 of the first helper. The count check in the refused-payment test becomes the size of the same array, so the 049 query for user 1001 exists in exactly one place. The loop moves into the balance helper unchanged in meaning: same operation, same user, same `useflag` 0, same `surplus` field, and same float accumulation. It returns the total instead of asserting on it.

I considered keeping the loop inline and only tidying the qualified name. That leaves the balance unusable anywhere else. I also considered a helper that takes the user id, but every read in these tests is for 1001, and `newestOrder` already hard-codes that member. A parameter would only add noise. A single helper that asserts a balance would hide the expected figure from the reader. Returning the value keeps `assertEquals(…, voucherBalance(), 0.001)` visible at each call site, in the same form as today.

With the helper in place, the tests can be sharpened without weakening anything. In `u7_payWithVouchers`, right after the screen shows "我的养老券余额:￥260.0" and before the pay button is clicked, I assert that the server's balance is 260. The final check then becomes a plain 190 against the helper, with the comment reduced to the arithmetic it documents. In the refused-payment test I keep the count of 7 exactly as it is, and add that the balance is still 260 after "养老券余额不足" appears. That test's earlier comment already says 260.0 is held in vouchers.

Concretely, under the current lines the successful test sums the surplus after paying and gets 190, and nothing is read before paying. Under the new lines the same sum is read twice: 260 before the keyboard opens and 190 after the success dialog. For the refused path, the current lines read only the order array size, 7. The new lines read 7 and then a balance of 260, which pins down that a price of 320.0 against 260.0 neither created an order nor deducted anything.

There are a few edge cases to weigh. The early 260 check runs after `waitForText` has seen the label, so the asynchronous load the comment mentions has finished on the app side. The server value does not depend on that load, so the check cannot race it. The assertion keeps the existing overload: a float expected, a float actual and a double delta, which resolves to the double comparison as before. Summing in float keeps the same rounding the inline loop had. The helper iterates the response array directly, so a member with no unused vouchers would simply give 0 rather than throw.

Some other things have to change with this. The loop used a qualified `JsonElement`, and the order helper returns a `JsonArray`, so both types become imports next to the existing `JsonObject` import. The comment inside `newestOrder` described element 0 of operation 049's list. It now describes element 0 of the order helper, and the helper's own comment carries the mention of 049 and the newest-first order that `newestOrder` relies on.

Callers outside the tests are unaffected. Everything touched is private to this test class, and `newestOrder` keeps its name and return type. The WeChat test's use of `newestOrder` to read `sorder_id` and `paytype` goes through the same query as before. I leave `setPayPassword` alone because it is already a single helper around its server call.

What the tests should pin down afterwards is straightforward. Paying 70.0 with vouchers moves the server balance from 260 to 190. A refused voucher payment leaves both the order count, 7, and the balance, 260, as they were. Every existing assertion on the new order's fields stays in place.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlanex.enjoylivehome.PayActivity;
 import com.lanlanex.enjoylivehome.R;
@@ -63,6 +65,9 @@
 		// The balance loads asynchronously; 260.0 is the total of user 1001's unused vouchers
 		// before paying.
 		waitForText(text(affirm, R.id.rb_compon), "我的养老券余额:￥260.0");
+		// The server holds the same 260.0 in unused vouchers, the figure the balance below is
+		// checked against once the order is paid.
+		assertEquals(260f, voucherBalance(), 0.001);
 		click(affirm.findViewById(R.id.bt_pay));
 		type(keyboard(), "123456");
 		Dialog done = waitForDialog(BottomCustomAlertDialog.class);
@@ -79,13 +84,8 @@
 		assertEquals("1", order.get("servertype").getAsString());
 		assertEquals("示例市示例区样板路1号", order.get("address").getAsString());
 		assertEquals("2", order.get("counttime").getAsString());
-		// Adds up surplus over user 1001's unused vouchers (043 with useflag 0): the 260 held
-		// before, minus the 70 paid, leaves 190.
-		float left = 0;
-		for (com.google.gson.JsonElement t : server.op("operate", "043", "userid", "1001", "useflag", "0").getAsJsonArray("response")) {
-			left += t.getAsJsonObject().get("surplus").getAsFloat();
-		}
-		assertEquals(190f, left, 0.001);
+		// The 260 held before, minus the 70 paid, leaves 190 in unused vouchers.
+		assertEquals(190f, voucherBalance(), 0.001);
 	}
 
 	@Test
@@ -119,9 +119,11 @@
 		// against 260.0 of vouchers.
 		type(keyboard(), "123456");
 		waitForToast("养老券余额不足");
-		// User 1001 still has 7 orders, the count ServiceOrdersTest's list starts with, so the
-		// refused payment created no order.
-		assertEquals(7, server.op("operate", "049", "userid", "1001").getAsJsonArray("response").size());
+		// User 1001 still has 7 orders, the count ServiceOrdersTest's list starts with, and the
+		// same 260.0 of unused vouchers, so the refused payment neither created an order nor spent
+		// any vouchers.
+		assertEquals(7, orders().size());
+		assertEquals(260f, voucherBalance(), 0.001);
 	}
 
 	@Test
@@ -208,11 +210,27 @@
 				"paypassword", Md5.GetMD5Code(password)).get("code").getAsString());
 	}
 
+	/** The service orders of member 1001 (operation 049), newest first. */
+	private JsonArray orders() {
+		return server.op("operate", "049", "userid", "1001").getAsJsonArray("response");
+	}
+
 	/** The newest service order of member 1001. */
 	private JsonObject newestOrder() {
-		// Element 0 of operation 049's list for user 1001, from which the fields asserted after a
-		// payment are read.
-		return server.op("operate", "049", "userid", "1001").getAsJsonArray("response").get(0).getAsJsonObject();
+		// Element 0 of orders(), from which the fields asserted after a payment are read.
+		return orders().get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The surplus of member 1001's unused vouchers (043 with useflag 0) added up, the server's side
+	 * of the balance that rb_compon shows.
+	 */
+	private float voucherBalance() {
+		float left = 0;
+		for (JsonElement t : server.op("operate", "043", "userid", "1001", "useflag", "0").getAsJsonArray("response")) {
+			left += t.getAsJsonObject().get("surplus").getAsFloat();
+		}
+		return left;
 	}
 
 	private static Dialog keyboard() {
